Stickers can only be dragged. There is no way to resize or turn one once it has been placed at half its fitting scale, so users are stuck with that size and angle. A second finger also misbehaves: while two fingers are down, the sticker follows only one of them, and lifting the first finger makes it jump. A two-finger pinch should scale the selected sticker and a twist should rotate it. Neither gesture should shrink it to nothing, and the constrained mode should still keep its centre inside the view. Selection and the border should follow a rotated sticker's real outline.

Today the touch handler knows three things: ACTION_DOWN picks the topmost sticker whose getMappedBounds() contains the touch, ACTION_MOVE posts a translation of event.getX() - lastX and event.getY() - lastY onto its matrix, and every consumed event then stores event.getX() and event.getY() as the new reference. Both getX() and getY() without an index read pointer index 0. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the switch, are consumed, and overwrite lastX and lastY with pointer 0's position. So a second finger is simply ignored, and there is no gesture that changes a sticker's size or angle after place() has set it.

The missing scale is the visible gap. The ignored pointer is where it bites. Take two fingers at (400, 400) and (600, 400). At the pointer-down, lastX becomes 400. If the user spreads them to (350, 400) and (650, 400), intending to enlarge, the next move sees dx = 350 - 400 = -50, and the sticker slides 50 pixels left without growing. Lifting the first finger is worse. At ACTION_POINTER_UP, index 0 is still the lifting pointer, so lastX is stored as 350. On the next move, index 0 is the finger that stayed at 650, so dx jumps to 300 and the sticker leaps across the view.

I want a proper two-pointer mode. While two pointers are down, the sticker follows their midpoint. It scales by the ratio of their current distance to their previous distance and rotates by the change in the angle of the line between them, with both transforms applied about the current midpoint. That is the behaviour users expect from any photo editor. It also fits the matrix that is already there: postTranslate, postScale and postRotate with a pivot compose onto the existing transform, the same way the drag already does.

The state lives next to the existing shared fields. A pinching flag says whether two pointers are steering the sticker. While it is set, lastX and lastY hold the midpoint instead of a single pointer, and lastDistance and lastAngle hold the spacing and angle from the previous event. I keep the style of public fields. Only the scratch objects (a reusable Path, an inverse Matrix and a small float buffer) are private, because nothing outside should touch them.

A measuring helper reads the first two pointers into the buffer as midpoint, distance and angle in degrees from atan2. It can pass over one pointer index. That matters at ACTION_POINTER_UP, where the lifting pointer is still in the event. If three fingers were down, the remaining two re-seed the pinch. If only one remains, the distance comes back as zero and pinching ends. ACTION_POINTER_DOWN seeds the same values, and ACTION_DOWN clears pinching so an earlier gesture cannot leak into a new one.

The recording step after the switch is where the jump gets fixed. It stays where it is and still runs for every consumed event, but it now stores the midpoint while pinching. Otherwise it stores the pointer that will be index 0 on the next event: index 1 when the pointer at index 0 is the one lifting, and index 0 in every other case. In the lift example above, lastX becomes 650, and the next move starts with dx = 0. For a plain one-finger drag nothing changes, because no pointer is skipped and index 0 is recorded exactly as event.getX() was. The drag branch of ACTION_MOVE keeps its arithmetic and its constrained clamp.

With the new lines, the spreading example measures a distance of 200 at pointer-down and 300 on the move. The factor is 1.5, the midpoint stays at (500, 400), and the angle stays at 0. The sticker grows by half about the point between the fingers and does not slide. If the second finger instead swings from (600, 400) to (500, 300) around a first finger that stays at (400, 400), the angle goes from 0 to atan2(-100, 100), which is -45 degrees. The sticker turns 45 degrees counter-clockwise on screen about the new midpoint (450, 350), follows the midpoint's move of (-50, -50), and scales by about 141.4 / 200.

Several edge cases need care. If the fingers coincide, the distance is zero, and a raw ratio would collapse the matrix to nothing or divide by zero. The angle from atan2(0, 0) would also be meaningless. So both scale and rotation apply only when the previous and current distances are both positive, and otherwise the factor is 1. The angle wraps from 180 to -180, but a rotation of 359 degrees is the same matrix as -1, so no unwrapping is needed.

To stop a pinch from shrinking a sticker into an untouchable speck, I limit shrinking factors. The sticker's displayed sides are the lengths of its mapped top and left edges. The factor may not take the shorter side below a minimum of 24 dp, computed from the display density in the constructor the way the border width already is. With a shorter side of 100 and a density of 2 the minimum is 48, so a requested factor of 0.3 becomes 0.48. A sticker already below the minimum gets a factor of 1, so the limit never forces it to grow. Enlarging is left unlimited. Callers already accept stickers of any size, and the constrained mode concerns the centre, not the extent.

Constrained mode has to survive scaling. Scaling about a midpoint away from the sticker moves its centre, and that can carry the centre out of the view. After a constrained pinch, I take the centre from the mapped corners, clamp it into 0..width and 0..height, and translate by the difference. That is the same place a constrained drag would leave it, which keeps the documented rule that a sticker's centre stays inside the view. Several screens in the app set constrained to true before adding text and bitmap stickers, so this path is used.

Rotation exposes a second weakness. getMappedBounds() is probably the axis-aligned box of the transformed sticker. For a turned sticker, that box takes touches on its empty corners and draws a border that does not match the artwork. The place() arithmetic centres an extent of getWidth() * scale with a translation alone, so a sticker's own rectangle probably runs from 0,0 to getWidth(), getHeight(). I map those four corners through the matrix and draw the border as a closed path through them. Hit testing now inverts the matrix and checks the touch in sticker space, with the same half-open bounds that RectF.contains uses. A matrix that cannot be inverted, for example a degenerate scale, simply misses. For an unrotated sticker, both results should match what the bounding box gave. The top-down walk that lets the newest sticker win is unchanged.

I considered keeping getMappedBounds() for hit testing and only adding the gestures. That would make a rotated sticker selectable through empty space next to a neighbour, which grows with the angle, so it is worth fixing together. I also considered a ScaleGestureDetector. It handles scale but not rotation, and it brings its own focus tracking, which would compete with the lastX and lastY fields the file deliberately shares across events.

Beyond onTouchEvent, the comments need updating. The file header and the class comment now describe the pinch and the midpoint meaning of lastX and lastY. The remark in place() should say that a re-place discards a pinch or rotation as well as a drag. The recording comment should say which position is stored. Nothing callers use changes: addSticker, locked, constrained, handlingSticker and the stickers list keep their meaning, and setting handlingSticker to null mid-gesture still stops movement because both move branches check it.

A test should pin down several things. A two-pointer spread about a fixed midpoint must scale the mapped corners by the distance ratio without translating the centre. Lifting pointer 0 must be followed by a move that produces no jump. A shrink must stop at the minimum side. A constrained pinch must leave the centre inside the view. A touch on the empty corner of a 45-degree sticker's bounding box must select nothing, or the sticker beneath.

@@ -3,14 +3,18 @@
  * new sticker is centred at half its fitting scale once the view has a size. Touch handling shares
  * handlingSticker, lastX and lastY across events: ACTION_DOWN picks the sticker, ACTION_MOVE
  * shifts its matrix by the distance since the previous event, and every consumed event records its
- * position for the next move.
+ * position for the next move. While two pointers are down, lastX and lastY hold their midpoint and
+ * ACTION_MOVE also scales and rotates the sticker about it; lastDistance and lastAngle keep the
+ * pointers' spacing and angle from the previous event.
  */
 package com.xiaopo.veteranapps.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +25,9 @@
 
 /**
  * Draws its stickers, so a drawing-cache snapshot of the view holds them. A touch picks the
- * topmost sticker under it as handlingSticker and a drag moves it, unless the view is locked;
- * with constrained set, a sticker's centre stays inside the view.
+ * topmost sticker under it as handlingSticker and a drag moves it, unless the view is locked; a
+ * second finger pinches to scale and twists to rotate it. With constrained set, a sticker's centre
+ * stays inside the view.
  */
 public class StickerView extends View {
 
@@ -37,12 +42,22 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX;
     public float lastY;
+    /** True while two pointers scale and rotate handlingSticker. */
+    public boolean pinching;
+    public float lastDistance;
+    public float lastAngle;
+    /** A pinch never shrinks a sticker's shorter displayed side below this many pixels. */
+    public final float minSize;
+    private final Path borderPath = new Path();
+    private final Matrix inverse = new Matrix();
+    private final float[] gesture = new float[4];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
+        minSize = 24 * getResources().getDisplayMetrics().density;
     }
 
     /** Adds the sticker centred on the view at half its size, and makes it the handled one. */
@@ -66,10 +81,98 @@
             return;
         }
         float scale = Math.min((float) width / sticker.getWidth(), (float) height / sticker.getHeight()) / 2;
-        // setScale replaces the earlier transform, so placing a sticker again discards any drag
-        // applied to it.
+        // setScale replaces the earlier transform, so placing a sticker again discards any drag,
+        // pinch or rotation applied to it.
         sticker.matrix.setScale(scale, scale);
         sticker.matrix.postTranslate((width - sticker.getWidth() * scale) / 2, (height - sticker.getHeight() * scale) / 2);
+    }
+
+    /** Maps the sticker's corners, clockwise from its top left, into view coordinates. */
+    public float[] mapCorners(Sticker sticker) {
+        float[] corners = {0, 0, sticker.getWidth(), 0, sticker.getWidth(), sticker.getHeight(), 0, sticker.getHeight()};
+        sticker.matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Tests the point against the sticker's own outline rather than its axis-aligned bounds, so a
+     * rotated sticker is hit only where it is drawn.
+     */
+    public boolean contains(Sticker sticker, float x, float y) {
+        if (!sticker.matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < sticker.getWidth() && point[1] >= 0 && point[1] < sticker.getHeight();
+    }
+
+    /**
+     * Fills gesture with the midpoint x and y, distance and angle in degrees of the first two
+     * pointers, passing over the pointer at index skip. With one pointer left the midpoint is that
+     * pointer and the distance and angle are zero.
+     */
+    public void measure(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        if (second < 0) {
+            gesture[0] = x1;
+            gesture[1] = y1;
+            gesture[2] = 0;
+            gesture[3] = 0;
+            return;
+        }
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        gesture[0] = (x1 + x2) / 2;
+        gesture[1] = (y1 + y2) / 2;
+        gesture[2] = (float) Math.hypot(x2 - x1, y2 - y1);
+        gesture[3] = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Moves handlingSticker with the pointers' midpoint, then scales it by the change in their
+     * distance and rotates it by the change in their angle, both about the new midpoint.
+     */
+    public void pinch(MotionEvent event) {
+        measure(event, -1);
+        boolean spread = lastDistance > 0 && gesture[2] > 0;
+        float factor = spread ? gesture[2] / lastDistance : 1;
+        float[] corners = mapCorners(handlingSticker);
+        float shown = Math.min((float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]));
+        if (factor < 1 && shown > 0) {
+            factor = Math.max(factor, Math.min(1, minSize / shown));
+        }
+        handlingSticker.matrix.postTranslate(gesture[0] - lastX, gesture[1] - lastY);
+        handlingSticker.matrix.postScale(factor, factor, gesture[0], gesture[1]);
+        if (spread) {
+            handlingSticker.matrix.postRotate(gesture[3] - lastAngle, gesture[0], gesture[1]);
+        }
+        if (constrained) {
+            // Scaling about the midpoint can carry the centre out of the view, so it is pulled
+            // back to the nearest point inside, where a constrained drag would leave it.
+            corners = mapCorners(handlingSticker);
+            float centerX = (corners[0] + corners[4]) / 2;
+            float centerY = (corners[1] + corners[5]) / 2;
+            handlingSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), centerX)) - centerX,
+                    Math.max(0, Math.min(getHeight(), centerY)) - centerY);
+        }
+        lastDistance = gesture[2];
+        lastAngle = gesture[3];
+        invalidate();
     }
 
     @Override
@@ -94,7 +197,15 @@
         }
         // The border is drawn after every sticker, so no sticker above can cover it.
         if (handlingSticker != null && !locked) {
-            canvas.drawRect(handlingSticker.getMappedBounds(), borderPaint);
+            // The outline follows the mapped corners, so it turns with a rotated sticker.
+            float[] corners = mapCorners(handlingSticker);
+            borderPath.reset();
+            borderPath.moveTo(corners[0], corners[1]);
+            borderPath.lineTo(corners[2], corners[3]);
+            borderPath.lineTo(corners[4], corners[5]);
+            borderPath.lineTo(corners[6], corners[7]);
+            borderPath.close();
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -107,9 +218,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A down on empty space clears the selection, so the redraw below removes the
                 // border.
+                pinching = false;
                 handlingSticker = null;
                 for (int i = stickers.size() - 1; i >= 0; i--) {
-                    if (stickers.get(i).getMappedBounds().contains(event.getX(), event.getY())) {
+                    if (contains(stickers.get(i), event.getX(), event.getY())) {
                         handlingSticker = stickers.get(i);
                         break;
                     }
@@ -120,8 +232,18 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (handlingSticker != null) {
+                    measure(event, -1);
+                    pinching = gesture[2] > 0;
+                    lastDistance = gesture[2];
+                    lastAngle = gesture[3];
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (handlingSticker != null) {
+                if (handlingSticker != null && pinching) {
+                    pinch(event);
+                } else if (handlingSticker != null) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     if (constrained) {
@@ -135,11 +257,29 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The remaining pointers carry on the pinch; with one left it ends.
+                    measure(event, event.getActionIndex());
+                    pinching = gesture[2] > 0;
+                    lastDistance = gesture[2];
+                    lastAngle = gesture[3];
+                }
+                break;
         }
         // Runs after the switch for every consumed event, ACTION_UP included, so the next move
-        // measures from here. A down that returned false never reaches this line.
-        lastX = event.getX();
-        lastY = event.getY();
+        // measures from here: the midpoint while pinching, otherwise the pointer that is index 0
+        // once a lifting pointer is gone. A down that returned false never reaches this line.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        if (pinching) {
+            measure(event, skip);
+            lastX = gesture[0];
+            lastY = gesture[1];
+        } else {
+            int index = skip == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         return true;
     }
 }
